Exchanges on the ESA link are strictly one at a time. A thread that sends a request holds the link until its reply arrives or its timeout expires, so every other thread's request waits behind it. A device that is slow to answer one message, or never answers it, therefore stalls unrelated requests for the full timeout, and their own timeouts only start counting after that. Several threads should be able to have requests outstanding at once. Each should get its own reply or its own timeout, unaffected by the others, and timeouts, interrupts and late replies should keep behaving as they do now.

Today `exchange` wraps its entire body in `synchronized(exchangeLock)`. Inside that lock it picks the next tag, stores it in the single field `pendingTag`, clears the single field `reply`, sends the datagram, and then waits on `this` until `reply` is set or the deadline passes. `receive` is the only reader of the socket. When a chunk with a non-zero tag arrives, it stores the chunk in `reply` and calls `notifyAll`, but only if the tag equals `pendingTag`. Because there is exactly one `pendingTag` and one `reply` slot, the outer lock is what makes the scheme correct. Two exchanges in flight would overwrite each other's tag, and each would accept whichever reply came first.

The cost of that lock is real. `wait(waitMs)` releases the monitor on `this`, but `exchangeLock` stays held for the whole wait. Take thread A sending 0x125 with a 3000 ms timeout to a device that does not answer, and thread B sending 0x401 with a 300 ms timeout. B blocks on `exchangeLock` for up to 3000 ms before it even sends. Its own deadline is computed only after the send, so B can take about 3300 ms to report a 300 ms timeout, even though the device may have been ready to answer 0x401 at once. The wire protocol already has what is needed to do better: every request carries a tag and every reply echoes it. The link simply does not make use of that.

What I want is one waiting slot per outstanding exchange, keyed by tag. I will keep a `HashMap<Integer, Pending>` called `pendingReplies`. `Pending` is a tiny private holder with one `reply` field. `exchange` creates its own `Pending`, picks a tag and registers the slot under the monitor of `this`, then sends and waits on `this` until its own slot is filled. When `receive` sees a non-zero tag, it looks the tag up in the map. If it finds a slot that is still empty, it fills it and calls `notifyAll`. `exchangeLock` goes away, and so do `pendingTag` and the shared `reply`.

I thought about keeping a monitor per slot and waiting on the `Pending` object itself, so a reply wakes only its own waiter. That is slightly more efficient. But `receive` would then have to take the map's lock and the slot's lock in a fixed order, and the existing code already does all its coordination on `this`. With `notifyAll` on `this`, every waiter wakes for every reply, checks its own `slot.reply`, and goes back to sleep if the reply was not for it. With the handful of threads this link serves, that extra wake-up is cheap, and one monitor keeps the locking easy to reason about. I also ruled out giving each exchange its own socket. The device answers on one port, and `receive` is documented as the only reader, so sharing it is the point of the class.

Tag allocation needs care once several exchanges can be pending. The formula `lastTag % 0xFFFF + 1` cycles through 1 to 0xFFFF and never yields 0, which is reserved for unasked chunks. If the counter wraps while an old exchange is still waiting, it could hand out a tag that is already in the map. Two exchanges would then share a slot key, and the second `put` would orphan the first. So I move allocation into a small `nextTag` that keeps advancing while `pendingReplies.containsKey(lastTag)` is true. For example, with `lastTag` at 0xFFFF and tag 1 still pending, the first step gives 1, which is skipped, and the call returns 2. The loop could only spin forever with 0xFFFF exchanges outstanding at once, which would take that many blocked threads, so I do not add a separate limit. `nextTag` is always called with the monitor held, and I say so in its comment.

The slot has to leave the map on every path out of `exchange`: a reply, a timeout, an exception from `req.writeTo`, or a failed `socket.send`. The old code reset `pendingTag = 0` in two separate places and never reset it if the send threw. That was harmless while the next exchange overwrote the field anyway, but a leftover map entry would be a leak and would block its tag forever. So the registration happens before the `try`, and the `finally` removes the tag under `synchronized(this)`. The same `finally` keeps the existing rule of restoring the interrupt flag. I therefore declare `interrupted` before the `try` so that it covers the whole body.

A reply that arrives after its exchange has timed out finds no entry in the map and is dropped, just as today a tag that does not match `pendingTag` is dropped. A duplicated reply finds the slot already filled. I keep the first reply rather than replacing it, so a waiter that has already woken never sees its result change. The timeout message text, the use of `SocketTimeoutException`, and the point at which the deadline starts, right after the send, all stay as they are. A caller that runs one exchange at a time therefore sees exactly the same behaviour as before.

Interrupt handling stays the same in spirit. An `InterruptedException` from `wait` only sets `interrupted`, and the loop keeps waiting for the reply or the deadline. The flag is raised again in `finally`. One difference is that the flag now applies to each thread's own wait, and no thread sits uninterruptibly on another thread's lock. The old `synchronized(exchangeLock)` could not be interrupted at all, so an interrupted thread still had to wait for that lock.

`DatagramSocket.send` may now be called from several threads at the same time, while `receive` runs on yet another. Concurrent sends and receives on one `DatagramSocket` are safe in the standard library, and each send builds its own `ByteBuffer` and `DatagramPacket`, so no buffer is shared. `receiveData` is still touched only by `receive`, which the class documentation already limits to a single thread.

The documentation has to follow the change. The class comment says one thread calls `receive()` "while others exchange". It should now say that they may exchange at once. The `exchange` comment says exchanges "take turns", which will no longer be true. The `receive` comment should mention that a reply wakes the exchange waiting for its tag and is dropped when none is waiting. The public signatures of `open`, `exchange`, `receive` and `close` do not change. The device log frame still calls `exchange(req, 1000)` and `receive(bb)` in the same way, and the existing test's concurrent `FutureTask` exchange and its timeout assertion keep working.

A test should pin down the behaviour this is meant to enable. Start two exchanges from two threads against a fake device that answers the second request immediately and the first one only later, or never. Then assert that the second exchange returns its own reply well before the first one's timeout, and that each result carries the message of its own request. A second case should let an exchange time out, have the fake device send the stale reply, and then check that a fresh exchange does not receive that stale chunk and instead gets its own reply. A third, smaller check is that an exception thrown before or during the send leaves nothing registered, for example by confirming that the next exchange still works and gets its reply.

@@ -9,11 +9,14 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A UDP link to one device's ESA port. receive() is the only reader of the socket: it returns the
  * chunks the device sends unasked and hands each reply to the exchange() that waits for its tag,
- * so one thread keeps calling receive() while others exchange. Neither is cut short by an
+ * so one thread keeps calling receive() while any number of others exchange at once, each with a
+ * tag of its own. Neither is cut short by an
  * interrupt: receive() returns -1 within POLL_MS, exchange() waits for its reply or timeout and
  * then sets the interrupt flag again, and the link stays usable.
  */
@@ -25,10 +28,14 @@
 	private InetSocketAddress remote;
 	private byte[] receiveData = new byte[65536];
 
-	private final Object exchangeLock = new Object();
 	private int lastTag = 0;
-	private int pendingTag = 0;
-	private ESAChunk reply;
+	private final Map<Integer, Pending> pendingReplies = new HashMap<Integer, Pending>();
+
+	/** The slot one exchange() waits on; receive() fills it when the reply with its tag arrives. */
+	private static class Pending
+	{
+		private ESAChunk reply;
+	}
 
 	public void open(InetAddress remoteAddress) throws IOException
 	{
@@ -40,62 +47,77 @@
 
 	/**
 	 * Sends the request and waits for the reply with its tag. A timeout is a
-	 * SocketTimeoutException; exchanges from several threads take turns.
+	 * SocketTimeoutException. Exchanges from several threads run side by side: each gets a tag
+	 * of its own, and a slow reply to one does not hold up the others.
 	 */
 	public ESAChunk exchange(ESAChunk req, int timeoutMs) throws IOException, ESAException
 	{
-		synchronized(exchangeLock)
+		Pending slot = new Pending();
+		int tag;
+		synchronized(this)
 		{
-			int tag;
-			synchronized(this)
-			{
-				lastTag = lastTag % 0xFFFF + 1;
-				tag = pendingTag = lastTag;
-				reply = null;
-			}
+			tag = nextTag();
+			pendingReplies.put(tag, slot);
+		}
+		boolean interrupted = false;
+		try
+		{
 			ByteBuffer bb = req.writeTo(ByteBuffer.allocate(1500), tag);
 			socket.send(new DatagramPacket(bb.array(), bb.limit(), remote));
 
 			long deadline = System.currentTimeMillis() + timeoutMs;
-			boolean interrupted = false;
-			try
+			synchronized(this)
 			{
-				synchronized(this)
+				while(slot.reply == null)
 				{
-					while(reply == null)
+					long waitMs = deadline - System.currentTimeMillis();
+					if(waitMs <= 0)
 					{
-						long waitMs = deadline - System.currentTimeMillis();
-						if(waitMs <= 0)
-						{
-							pendingTag = 0;
-							throw new SocketTimeoutException("No reply to 0x" + req.getHexMsgID() + " within " + timeoutMs + " ms");
-						}
-						try
-						{
-							wait(waitMs);
-						}
-						catch(InterruptedException e)
-						{
-							interrupted = true;
-						}
+						throw new SocketTimeoutException("No reply to 0x" + req.getHexMsgID() + " within " + timeoutMs + " ms");
 					}
-					pendingTag = 0;
-					return reply;
+					try
+					{
+						wait(waitMs);
+					}
+					catch(InterruptedException e)
+					{
+						interrupted = true;
+					}
 				}
+				return slot.reply;
 			}
-			finally
+		}
+		finally
+		{
+			synchronized(this)
 			{
-				if(interrupted)
-				{
-					Thread.currentThread().interrupt();
-				}
+				pendingReplies.remove(tag);
+			}
+			if(interrupted)
+			{
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
 
 	/**
+	 * Picks the next tag from 1 to 0xFFFF, skipping tags whose exchange still waits, so a
+	 * wrap-around never gives two exchanges the same tag. Called with the monitor held.
+	 */
+	private int nextTag()
+	{
+		do
+		{
+			lastTag = lastTag % 0xFFFF + 1;
+		}
+		while(pendingReplies.containsKey(lastTag));
+		return lastTag;
+	}
+
+	/**
 	 * Waits up to POLL_MS for one datagram from the device. An unasked chunk (tag 0) leaves its
-	 * payload flipped in bb. Returns the message ID, or -1 when nothing came.
+	 * payload flipped in bb; a reply wakes the exchange() waiting for its tag and is dropped when
+	 * none waits any more. Returns the message ID, or -1 when nothing came.
 	 */
 	public int receive(ByteBuffer bb) throws IOException, ESAException
 	{
@@ -128,9 +150,10 @@
 		{
 			synchronized(this)
 			{
-				if(chunk.getTag() == pendingTag)
+				Pending slot = pendingReplies.get(chunk.getTag());
+				if(slot != null && slot.reply == null)
 				{
-					reply = chunk;
+					slot.reply = chunk;
 					notifyAll();
 				}
 			}
